When the server answers an HTTP error with a plain-text body, the text is lost and the resulting error carries only the exception's generic message. An error body declared as text/plain that is not valid JSON should supply the error message itself, without surrounding whitespace. Errors with JSON bodies, blank text or other content types must keep today's result, so users see the server's explanation where one exists.

In the HTTP branch, a non-null `errorBody` goes to `parseGenericError`, and any failure there lands in a catch that builds an `ErrorResponse` from `throwable.message`. That fallback makes no distinction between an unusable body and a readable sentence that is simply not JSON. A proxy or gateway in front of the API probably answers in plain text now and then, and that sentence is often more useful than the status line. The status code survives today, but the explanation is thrown away.

The content type is what tells the two cases apart. I only trust the body as a message when it is declared as `text/plain`. Using any unparsable body would put HTML markup or truncated JSON into the message, which is worse than the exception's own text. I also keep the JSON attempt first, because a server may label valid JSON as `text/plain`, and such a body must still become a full `ErrorResponse`.

The awkward part is that parsing consumes the body, so reading it inside the catch would give an incomplete or empty string. The text therefore has to be read before `parseGenericError` runs, through `source().peek()`, which leaves the bytes in place for the parser. Peeking inside `parseGenericError` instead would alter what that public function does to the body for any other caller, so I prefer a small private helper that returns null unless the body is plain text. Only `text/plain` responses pay for the extra read. The helper decodes with the declared charset, or UTF-8 if there is none, and trims the result.

Take a 503 whose body is `Maintenance until 06:00` followed by a newline, sent as `text/plain`. Under the present lines the parser fails and the message is the exception's own, typically `HTTP 503 Service Unavailable`. Under the new lines the code is still 503 and `hasParsingFailed` is still false, but the message is `Maintenance until 06:00`. If the same text arrives as `text/html`, the helper returns null and the message remains the exception's own. A `text/plain` body holding only spaces is also treated as null, so nobody ends up with an empty message.

A failure while peeking must not escape from the conversion, since the peek happens outside the existing try. The helper catches it and returns null, as broadly as the catch around the parsing does, and the parser then gets its usual attempt. The comments that describe the fallback also have to mention the plain-text case. Tests should pin down the 503 example, the `text/html` and blank variants, and a valid JSON object labelled `text/plain`. That last one matters most, because it shows that peeking leaves the body intact for `parseGenericError`.

@@ -5,7 +5,8 @@
  * body parses as JSON, the server's ErrorResponse. Known client-side failures get fixed 9xxx
  * codes, plain I/O failures become NetworkError, and cancellation becomes a GenericError with no
  * code. parseGenericError does the body parsing and is called from the HTTP branch inside a try,
- * so a bad body falls back to the exception message.
+ * so a bad body falls back to its own text if it was sent as text/plain, and otherwise to the
+ * exception message.
  */
 @file:JvmName("NetworkResultParsingKt")
 
@@ -48,6 +49,25 @@
     }
 }
 
+/**
+ * Returns the trimmed text of a text/plain body without consuming it, so that the body can still
+ * be parsed afterwards. Yields null for other content types, blank text and unreadable bodies.
+ */
+private fun ResponseBody.peekPlainText(): String? {
+    val mediaType = contentType() ?: return null
+    if (!mediaType.toString().startsWith("text/plain", ignoreCase = true)) {
+        return null
+    }
+    return try {
+        source().peek()
+            .readString(mediaType.charset() ?: Charsets.UTF_8)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (readError: Throwable) {
+        null
+    }
+}
+
 fun Throwable.toRawNetworkResult(
     dataDog: Logger
 ) : RawNetworkResult<Nothing> {
@@ -72,18 +92,20 @@
                 )
                 val errorBody = throwable.response()?.errorBody()
                 if (errorBody != null) {
+                    // Parsing consumes the body, so any plain text has to be read first.
+                    val plainText = errorBody.peekPlainText()
                     try {
                         parseGenericError(
                             code,
                             errorBody
                         )
                     } catch (parsingError: Throwable) {
-                        // If the body cannot be parsed, the status code is kept and the
-                        // exception's own message becomes the error text, while hasParsingFailed
-                        // stays false.
+                        // If the body cannot be parsed, the status code is kept and the error text
+                        // is the body itself if it is plain text, or else the exception's own
+                        // message, while hasParsingFailed stays false.
                         RawNetworkResult.GenericError(
                             code = code,
-                            response = ErrorResponse(message = throwable.message),
+                            response = ErrorResponse(message = plainText ?: throwable.message),
                             hasParsingFailed = false
                         )
                     }
